When video is enabled at build time, the video settings screen keeps useH263 in step with useVideo only while the user toggles useVideo. On opening, nothing looks at the stored useVideo value. If video was switched off earlier, or the saved values disagree, useH263 can show as checked and editable while video is off. The user can then change an option that has no effect.

On opening, useH263 should already match useVideo, the same way it does after a toggle. When useVideo is off, useH263 should be unchecked and greyed out. When useVideo is on, the user's saved useH263 choice should stay.

Today the onCreate method touches useVideo and useH263 only inside the branch where the compile-time condition disables video. There it unchecks both, sets their defaults to false and greys them out, with a null check on useH263. When video is enabled at build time, nothing happens to either checkbox after the resource is loaded. Whatever is in the preferences file is shown as it is.

The link between the two boxes lives only in onPreferenceChange, which is probably registered as the change listener somewhere in the base class or the summary setup. When useVideo changes and isBooleanValueOk accepts the value, useH263 gets the same value for its default, its check mark and its enabled state. That handler runs only on a user change. The state after a change is therefore never rebuilt when the screen opens again. The enabled state of a preference is not persisted, so after a restart useH263 comes back enabled even if the user had turned video off.

Take the case where video is enabled at build time, the stored useVideo is false and the stored useH263 is true. With the present lines the screen opens with useVideo unchecked and useH263 checked and enabled. That is a state the change handler would never produce, and the user can flip useH263 while video is off. With the new lines useH263 opens unchecked and greyed out, and false is written for it, because CheckBoxPreference.setChecked persists. This matches what toggling useVideo off would have stored.

Now the other case: the stored useVideo is true and the stored useH263 is false. This is what you get when the user enabled video and then unchecked H.263 on purpose. Here the new code must not do what onPreferenceChange does, because that handler forces useH263 to true. If opening the screen did the same, the user's choice would be lost on every visit. So on opening, useH263 is only enabled when video is on, and its check mark and default stay as stored. Today useH263 is enabled in this case and keeps its stored value, so nothing changes for it.

I put the shared rule in one private helper that takes the useH263 preference, whether video is on, and whether the check mark should follow the video value. When the preference is null the helper returns early. This keeps the existing tolerance for a resource without useH263. When video is off the helper always sets the default and the check mark to false. When video is on it sets them only if asked. In every case it sets enabled to the video value. The disabled-at-build-time branch and onPreferenceChange both ask for the check mark to follow. They end up doing what they do today: default, checked and enabled all set to the same value, in the same order. The open-with-video-enabled path does not ask. Copying the three calls a third time inside an else branch would also work. But the three copies could drift apart, and the one difference that matters, whether a true value forces the check mark, would be easy to miss.

To reach useVideo outside the disabled branch, I move the two findPreference lookups in front of the if. The new else branch then reads cbpUseVideo.isChecked() and passes that to the helper. useVideo is still used without a null check, as the existing comment says. That comment moves with the code so it stays true. Setting useH263 here does not go through callChangeListener, so onPreferenceChange is not triggered again by the sync on opening, and maxTotalBandwidth is untouched.

Edge cases: the summaries are still set up before any of this runs, as before. The rest of the onCreate loop and the file name setup are left alone. In onPreferenceChange, the result bRet, the condition on isEnableVideo and isBooleanValueOk, and the maxTotalBandwidth branch all stay as they are. Only the three useH263 calls become one helper call. The header comment says onPreferenceChange keeps useH263 in step with useVideo. I extend it to say that opening the screen does too, and I adjust the comment inside the handler so that it points at the shared rule.

A test should open the screen with video enabled, useVideo stored false and useH263 stored true. It should then assert that useH263 is unchecked and disabled and that false was stored. A second case should store useVideo true and useH263 false, and assert that useH263 stays unchecked but is enabled. A third case should toggle useVideo on and off and check that the handler still forces useH263 to true and then false. The case with video disabled at build time should still show both boxes unchecked and greyed out.

Callers only start this activity by class, through an intent or a test helper that opens it. Nothing they pass changes, and no name they use changes.

@@ -2,8 +2,9 @@
  * Video settings screen stored in the shared preferences file "Preferences.pref" and built from an
  * XML resource, with a summary set up for each top-level preference. When the compile-time
  * condition disables video, the useVideo checkbox and the optional useH263 checkbox are forced off
- * and greyed out. onPreferenceChange keeps useH263 in step with useVideo and checks
- * maxTotalBandwidth values.
+ * and greyed out. When video is enabled, useH263 follows the stored useVideo value as soon as the
+ * screen opens (off and greyed out while video is off, the stored choice kept while it is on), and
+ * onPreferenceChange keeps useH263 in step with useVideo and checks maxTotalBandwidth values.
  */
 package com.calmelio.beehd.gui;
 
@@ -35,19 +36,21 @@
 			initSummary(getPreferenceScreen().getPreference(i));
 		} 
 		
+		CheckBoxPreference cbpUseVideo = (CheckBoxPreference) findPreference("useVideo");
+		CheckBoxPreference cbpUseH263 = (CheckBoxPreference) findPreference("useH263");
+		// useH263 may be absent from the resource, so the helper null-checks it; useVideo is used
+		// without a check.
 		if (!GlobalStorage.sCompileTimeCondition.isEnableVideo()) { 
-			CheckBoxPreference cbpUseVideo = (CheckBoxPreference) findPreference("useVideo");
-			CheckBoxPreference cbpUseH263 = (CheckBoxPreference) findPreference("useH263");	
 			cbpUseVideo.setDefaultValue(false);
 			cbpUseVideo.setChecked(false);
 			cbpUseVideo.setEnabled(false);
-			// useH263 may be absent from the resource, so it is null-checked; useVideo is used
-			// without a check.
-			if (cbpUseH263!=null) {
-				cbpUseH263.setDefaultValue(false);
-				cbpUseH263.setChecked(false);
-				cbpUseH263.setEnabled(false);		
-			}
+			applyUseVideoToH263(cbpUseH263, false, true);
+		}
+		else {
+			// The stored useVideo value decides whether useH263 can be used. With video off,
+			// useH263 is shown off and greyed out, as onPreferenceChange would leave it; with
+			// video on, the stored useH263 choice is kept.
+			applyUseVideoToH263(cbpUseH263, cbpUseVideo.isChecked(), false);
 		}
 	}
 
@@ -60,15 +63,12 @@
 		boolean bRet = false; 
 		if (preference.getKey().contentEquals("useVideo")) {
 			// bRet becomes true only when video is enabled at build time and isBooleanValueOk
-			// accepts the value. useH263 is then checked, enabled and defaulted to match useVideo.
+			// accepts the value. useH263 is then checked, enabled and defaulted to match useVideo,
+			// using the same rule that is applied when the screen opens.
 			if (GlobalStorage.sCompileTimeCondition.isEnableVideo() && isBooleanValueOk(newValue)) {
 				CheckBoxPreference cbpH263 = (CheckBoxPreference) findPreference("useH263");
 				Boolean val = (Boolean) newValue;
-				if (cbpH263!=null) {
-					cbpH263.setDefaultValue(val);
-					cbpH263.setChecked(val);
-					cbpH263.setEnabled(val);
-				}
+				applyUseVideoToH263(cbpH263, val, true);
 				bRet = true;
 			}
 		}
@@ -78,4 +78,20 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Brings useH263 in line with useVideo. When video is off, useH263 is unchecked, defaulted to
+	 * false and greyed out. When video is on, useH263 is enabled; its default and check mark follow
+	 * the video value only when followChecked is true, otherwise the stored choice stays.
+	 */
+	private void applyUseVideoToH263(CheckBoxPreference cbpH263, boolean videoOn, boolean followChecked) {
+		if (cbpH263 == null) {
+			return;
+		}
+		if (!videoOn || followChecked) {
+			cbpH263.setDefaultValue(videoOn);
+			cbpH263.setChecked(videoOn);
+		}
+		cbpH263.setEnabled(videoOn);
+	}
 }
